A full scan takes its package snapshot at the start and wipes and refills the threat store at the end. Install and removal events that land in between are lost. An app installed mid-scan, and already reported, vanishes from the store. An app uninstalled mid-scan comes back as a threat. When two scans overlap, whichever finishes last wins, even if it began first with older data.

The store should always reflect the newest information about each package. Listeners told a scan has finished should get the same set the store now holds.

Today startScan works in two phases. First, on the caller's thread, it asks ProblemChecker for the installed packages without any lock and drops the skipped ones, taking the monitor only inside each isSkipped call. The three ScanUtils steps then fill one problems set from that list. Only after that does it take the service's monitor, add the system problems, clear menaceStore, add the whole set and save. The lock prevents interleaved writes. It does nothing about writes that happened between taking the snapshot and taking the lock.

Those writes come from onPackageAdded and onPackageRemoved. Both run on whatever thread delivers the package broadcast and both change the store under the same monitor. Take a scan that begins and snapshots the package list, and suppose an app is installed before it commits. onPackageAdded checks the new app, stores its AppProblem and tells listeners through onIssueFound. The scan then commits with a set built from the old snapshot, which does not contain that app. Its clear removes the entry, and the app is reported once but no longer stored. Removal fails the other way. onPackageRemoved drops the entry, and the scan's older set puts it straight back, so an uninstalled package is listed as a threat until the next scan.

Overlapping scans have the same shape. If one scan starts, a second starts later and finishes first, and then the first finishes, the first scan's older data replaces the second's. Nothing in the present code records which scan began when.

I want every commit to know, per package, whether something newer than its snapshot has happened. I give scans and package events numbers from one counter, eventCounter, guarded by the monitor. beginScan takes the next number for the scan and raises runningScans. recordPackageEvent takes the next number for an event. While at least one scan is running, it stores that number in packageEvents under the package name. A scan's findings for a package are out of date exactly when that package's recorded event number is greater than the scan's start number. changedSince answers that for a Problem. System-setting problems always answer false, just as updateData only checks AppProblems.

commitScan now does the store replacement, inside the existing synchronized block after addSystemProblems. It first removes from the scan's set every problem whose package changed since the scan began. It then copies in the store's current entries for those same packages, because the package events wrote them and they are newer. Only then does it clear, add and save as before. The set handed to menaceStore.addAll is still a Set<Problem>, so that call is used in the same way as today.

For overlapping scans, committedScan holds the start number of the newest scan that has replaced the store. A scan whose start number is smaller leaves the store untouched. Its listeners must still hear onScanFinished, because a screen that started a scan probably waits for that callback. So the stale scan refills its own set with the store's current items. In every case the problems that reach the listeners are exactly what the store holds after the commit. Today's promise that the listeners see the scan's result therefore stays true in spirit, and it becomes consistent with the store.

I considered simply refusing a second startScan while one runs. That loses the later, fresher scan, and callers that start a scan would get no onScanFinished for the refused call. It also does nothing for package events. I also considered running the whole scan under the monitor. That would block every broadcast for the length of a scan and would hold the lock across package manager calls, which the present code deliberately avoids. Numbering handles both races with the lock held only briefly.

The map must not grow forever. Events matter only to scans that are running, so recordPackageEvent stores nothing when runningScans is zero. endScan clears the map when the count drops back to zero. endScan runs in a finally around the whole scan body, so an exception from ProblemChecker or a ScanUtils step still lowers the count. Without that, one failed scan would leave runningScans stuck above zero and events would pile up for the life of the service. The exception still propagates to the caller as it does now. The scan number is still consumed, which is harmless.

In onPackageAdded, the event is recorded right after the null and skip check, before getPackageInfo and the rules. If a scan commits between that record and the store write, it drops its own view of the package and keeps whatever the store had. Then the event's own remove-and-add puts in the fresh result. A package the event finds clean, or whose lookup throws NameNotFoundException, also counts as changed, so a running scan does not revive an entry for it. A skipped package is not recorded, but the scan skips it too, so nothing is lost. In onPackageRemoved, the record happens inside the existing synchronized block before ProblemFilter.removeAppProblem. The package name is pulled into a local so both calls use the same value.

Here is a concrete case. No scan has run yet, and eventCounter is 0. startScan gets number 1, and runningScans becomes 1. While it walks the rules, com.example.notes is installed, onPackageAdded records number 2 for it, and stores an AppProblem. At commit, changedSince says 2 > 1 for that package, so its store entry is copied into the set and survives the clear. Under the present lines, the clear drops it and the store ends up without the app that was just reported. If the event were instead a removal of com.example.notes, numbered 2, the scan's finding for it would be taken out of the set, and the store would not get it back. Today it does.

Here is a second case with two scans. A starts with number 1 and B with number 2. B commits first and sets committedScan to 2. When A commits, 1 < 2, so the store is left as B wrote it. A's listeners receive the store's items in onScanFinished and in the onIssueFound calls before it. Today A would overwrite B's result. If A had committed first, committedScan would be 1 and B, with 2, would commit normally.

Comments need mending alongside. The startScan comment that clearing, refilling and saving happen under the lock moves into commitScan, together with the note that a full scan replaces the store. The startScan Javadoc points to commitScan for how overlap is handled. The class header gains a sentence saying a scan that overlaps package events or another scan leaves the store as the newest of them would. New imports for HashMap and Map are needed. The ScanListener interface, ACTION_UPDATE_DATA, getMenaceStore, getWhitelist and getAppInfos are untouched. The screens that add and remove listeners or read the store compile and behave as before. The only visible difference is that the set passed to onScanFinished can differ from the raw scan result when events or another scan overlapped.

One gap remains unchanged. When an install event finds an app clean, it still does not remove an older stored entry for that package. That predates this work and applies with or without a scan running.

A test should drive these interleavings deterministically, which probably means calling onPackageAdded or onPackageRemoved from a stubbed ProblemChecker or ScanUtils step while startScan is in progress. Cases worth pinning down are these. A package installed mid-scan with problems stays in the store and in onScanFinished's set. A package removed mid-scan appears in neither. An older scan finishing after a newer one leaves the newer store contents in place and reports them. After a scan that throws, a later package event leaves nothing recorded, which shows runningScans returned to zero.

@@ -5,7 +5,8 @@
  * set, replaces the store's contents, refreshes the running-app list and hands everything to the
  * listeners. Install and removal events then change the store one package at a time. The store and
  * whitelist are shared with those events, so every write to them runs under this service's
- * monitor.
+ * monitor. A scan that overlaps those events, or another scan, leaves the store as the newest of
+ * them would.
  */
 package com.security.protection.antivirusfree.service;
 
@@ -25,8 +26,10 @@
 import com.security.protection.antivirusfree.receiver.PackageBroadcastReceiver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -100,6 +103,20 @@
     private MenaceStore menaceStore;
     private Whitelist whitelist;
     /**
+     * Scans and package events are numbered from eventCounter. While at least one scan is running,
+     * each package event records its number here by package name, so a scan can tell which
+     * packages changed after it began. Guarded by this service's monitor; cleared when the last
+     * running scan ends.
+     */
+    private final Map<String, Long> packageEvents = new HashMap<>();
+    private long eventCounter;
+    private int runningScans;
+    /**
+     * Start number of the newest scan that has replaced the store; an older scan that finishes
+     * later leaves the store alone.
+     */
+    private long committedScan;
+    /**
      * Volatile because startScan swaps in a whole new list on its caller's thread while
      * getAppInfos may run on another. The published list is never changed afterwards.
      */
@@ -204,31 +221,33 @@
     }
 
     /**
-     * Runs on the caller's thread; the listeners hear the result on the main thread.
+     * Runs on the caller's thread; the listeners hear the result on the main thread. Scans may
+     * overlap each other and package events; commitScan keeps the store current in that case.
      */
     public void startScan() {
+        final long scanStart = beginScan();
         final List<PackageInfo> packages = new ArrayList<>();
-        for (PackageInfo info : ProblemChecker.getInstalledPackages(this)) {
-            // Skipped packages are left out before any rule runs, so they can never show up as
-            // problems.
-            if (!isSkipped(info.packageName)) {
-                packages.add(info);
-            }
-        }
-
         final Set<Problem> problems = new HashSet<>();
-        // All three steps add to the same set.
-        ScanUtils.collectActivityProblems(packages, activityRules, problems);
-        ScanUtils.collectRuleProblems(packages, permissionRules, problems);
-        ScanUtils.updateAppProblems(this, packages, problems);
-        // Clearing, refilling and saving happen under the same lock as updateData and the package
-        // events, so no other write can interleave with them.
-        synchronized (this) {
-            ScanUtils.addSystemProblems(this, whitelist, problems);
-            // A full scan replaces the store, so a problem not found this time disappears.
-            menaceStore.getItems().clear();
-            menaceStore.addAll(problems);
-            menaceStore.save();
+        try {
+            for (PackageInfo info : ProblemChecker.getInstalledPackages(this)) {
+                // Skipped packages are left out before any rule runs, so they can never show up as
+                // problems.
+                if (!isSkipped(info.packageName)) {
+                    packages.add(info);
+                }
+            }
+
+            // All three steps add to the same set.
+            ScanUtils.collectActivityProblems(packages, activityRules, problems);
+            ScanUtils.collectRuleProblems(packages, permissionRules, problems);
+            ScanUtils.updateAppProblems(this, packages, problems);
+            synchronized (this) {
+                ScanUtils.addSystemProblems(this, whitelist, problems);
+                commitScan(scanStart, problems);
+            }
+        } finally {
+            // Also runs when a step throws, so a failed scan does not keep events recorded.
+            endScan();
         }
         appInfos = collectRunningApps();
 
@@ -247,6 +266,72 @@
         });
     }
 
+    private synchronized long beginScan() {
+        ++runningScans;
+        return ++eventCounter;
+    }
+
+    private synchronized void endScan() {
+        // Once no scan runs, no one needs the recorded events any more.
+        if (--runningScans == 0) {
+            packageEvents.clear();
+        }
+    }
+
+    /**
+     * Numbers a package event after every scan started so far; the number is kept only while a
+     * scan is running.
+     */
+    private synchronized void recordPackageEvent(String packageName) {
+        long number = ++eventCounter;
+        if (runningScans > 0) {
+            packageEvents.put(packageName, number);
+        }
+    }
+
+    /**
+     * True for an app problem whose package was installed or removed after the scan numbered
+     * scanStart began; that scan's view of the package is then out of date.
+     */
+    private synchronized boolean changedSince(Problem problem, long scanStart) {
+        if (problem.getProblemType() != Problem.ProblemType.AppProblem) {
+            return false;
+        }
+        Long event = packageEvents.get(((AppProblem) problem).getPackageName());
+        return event != null && event > scanStart;
+    }
+
+    /**
+     * Replaces the store with a scan's findings. Findings for packages that changed during the
+     * scan are dropped, and the store's entries for those packages, written by the package events,
+     * are kept instead. A scan older than the last committed one leaves the store alone. Either
+     * way problems ends up equal to what the store holds, so the listeners hear just that.
+     */
+    private synchronized void commitScan(long scanStart, Set<Problem> problems) {
+        if (scanStart < committedScan) {
+            problems.clear();
+            problems.addAll(menaceStore.getItems());
+            return;
+        }
+        committedScan = scanStart;
+        for (Problem problem : new ArrayList<>(problems)) {
+            if (changedSince(problem, scanStart)) {
+                problems.remove(problem);
+            }
+        }
+        for (Problem problem : menaceStore.getItems()) {
+            if (changedSince(problem, scanStart)) {
+                problems.add(problem);
+            }
+        }
+        // Clearing, refilling and saving happen under the same lock as updateData and the package
+        // events, so no other write can interleave with them. A full scan replaces the store, so a
+        // problem not found this time disappears.
+        menaceStore.getItems().clear();
+        menaceStore.addAll(problems);
+        menaceStore.save();
+    }
+
     /**
      * The other apps' running processes, each sized by its memory (KB) and checked for the
      * clean-up.
@@ -306,6 +391,9 @@
         if (packageName == null || isSkipped(packageName)) {
             return;
         }
+        // Recorded before the checks, so a scan running now defers to this event for the package,
+        // whatever the checks find.
+        recordPackageEvent(packageName);
         try {
             PackageInfo info = getPackageManager().getPackageInfo(packageName,
                     PackageManager.GET_ACTIVITIES | PackageManager.GET_PERMISSIONS);
@@ -342,8 +430,11 @@
             return;
         }
         synchronized (this) {
+            String packageName = intent.getData().getSchemeSpecificPart();
+            // A scan running now must not bring the removed package back.
+            recordPackageEvent(packageName);
             // Saves only when a problem for that package was actually removed.
-            if (ProblemFilter.removeAppProblem(menaceStore, intent.getData().getSchemeSpecificPart())) {
+            if (ProblemFilter.removeAppProblem(menaceStore, packageName)) {
                 menaceStore.save();
             }
         }
